On the recommended-song screen, a search answer that arrives late still takes over the view. If the user has already gone back to the hot list, or has started another search, outdated results replace what they expect to see. Only the search they are still waiting for should affect the screen.

searchSong hands the keyword to searchMusic and, whenever the callback runs, hides the keyboard and sets rlv to GONE before choosing between results and the empty view. Nothing in that callback asks whether the search still matters. hideSearch does the opposite, hiding searchRlv and showing rlv, but it has no effect on a search already in flight. So the last callback to run decides what is on screen, not the last thing the user did.

Take a search for "love" where hideSearch runs before the answer arrives, probably because the text was cleared. Today the hot list comes back, then the callback hides it again and shows songs for a word the user has dropped. For "love" followed by "moon", with "moon" answered first, the "love" answer overwrites the newer results. With a counter, the first case starts at 0, the search takes ticket 1, hideSearch moves the counter to 2, and the callback sees 1 against 2 and stops. In the second case "love" holds 1 and "moon" holds 2, so only "moon" is applied.

I considered comparing the keyword with the text in searchEdit when the answer arrives. That would discard a valid answer merely because the user had typed one more letter without searching again, which changes behaviour that is fine today. It would also accept an old answer if the user cleared the box and typed the same word again. A counter raised by each new search and by each return to the hot list matches the real question. The check has to come before the keyboard call as well, since an outdated answer should not close the keyboard on someone typing.

The callback touches views, so it presumably runs on the main thread and a plain Int is enough. If the service never answers a failed search, the older answer is still ignored and the screen stays as it was; whether that happens still has to be checked. Tests should hold back the callbacks and pin three things: an answer after hideSearch leaves rlv visible, two answers in reverse order leave the newer songs in searchAdapter, and a single uninterrupted search behaves as before. The dialog that builds this view model passes only itself, and that keeps working.

@@ -42,6 +42,11 @@
     private var pageIndex = 1
     internal var searchAdapter: SongListAdapter? = null
     private var ktvServiceModel: KtvServiceModel? = null
+    /**
+     * Ticket of the latest search; it increases with every new search and every return to the hot
+     * list, so an answer holding an older ticket is outdated.
+     */
+    private var searchTicket = 0
 
 
     override fun initWidgets(rootView: View?) {
@@ -153,6 +158,8 @@
     }
 
     private fun hideSearch() {
+        // A search still in flight must not cover the hot list again when its answer arrives.
+        searchTicket++
         searchRlv?.visibility = View.GONE
         rlv?.visibility = View.VISIBLE
         // The empty view is shown only when the hot list data exists and is empty; null data hides
@@ -165,10 +172,15 @@
     }
 
     private fun searchSong(keyWord: String?) {
+        searchTicket++
+        val ticket = searchTicket
         ktvServiceModel?.searchMusic(keyWord) { songList ->
+            // Answers can arrive late or out of order, so only the latest search may change the
+            // screen or hide the keyboard.
+            if(ticket != searchTicket) return@searchMusic
             SoftInputManager.hideSoftInput(baseActivity, searchEdit)
-            // The hot list is hidden whatever the result, and either the results list or the empty
-            // view takes its place.
+            // For the latest search the hot list is hidden whatever the result, and either the
+            // results list or the empty view takes its place.
             rlv?.visibility = View.GONE
             if(songList != null && songList.isNotEmpty()) {
                 emptyViewModel?.setEmptyContent("曲库暂无此歌曲")
